A quick definition update leaves a trace only when it brought something new: the last quick-update time moves on a changed sync and on nothing else. An old time can therefore mean that the definitions were already in sync, that every attempt has failed, or that quick updates have stopped running.

Administrators need to tell these apart. Keep the time and result of every quick update, including how many have failed in a row, and offer a short readable status that also says when the next one is due, overdue or on hold. The existing last quick-update time must keep its meaning.

The quick sync stores exactly one fact about itself. When isQuickUpdate is true and the module sync returns 0, LAST_QUICK_UPDATE_TIME gets the current time. Any other status falls past that condition, and the only thing that still carries it is the return value. Once the caller is done with that number, nothing in the parameter store says the attempt took place.

This makes the stored time ambiguous. Suppose it is two days old. The repository may simply have had nothing new, each attempt may have failed, or no attempt may have been made because the gate wants a good full sync first. These call for very different reactions from an administrator, and the stored data cannot separate them. The cause is that one parameter answers "when did definitions last change" while people will naturally read it as "when did we last look".

The tempting small fix is to move LAST_QUICK_UPDATE_TIME on status 1 as well. I decide against it. The value is already stored on existing installations and its present meaning is precise, so widening it would silently change what any reader of it gets. It would also still say nothing about failures. I keep that write as it is, swap the bare 0 for a named constant, and store the check separately.

What I store per quick sync is three report parameters: the time the check ended, its status, and the number of failures in a row. The count matters because a single failed check on a frequent schedule is hardly news, while a dozen in a row is. A status of 0 or 1 resets the count to 0, and anything else adds one to the stored count. They go through the same updatePatchReportParameter call that the last quick-update time uses, so no new storage is involved.

The recording belongs after the try block and just before the status is returned. At that point the status is final whether the sync returned normally or an exception was caught, so one call covers both routes. Placing it beside the existing write inside the try would miss exactly the attempts that throw, and those are the ones most worth knowing about. The temp folder setting has also been cleared by then, so the bookkeeping does not prolong it.

Recording must never alter the outcome of a sync. The helper catches its own exceptions and logs a warning, in line with how this class treats errors elsewhere, and the status still goes back to the caller. I write the status first, then the count, then the time. If a write throws partway, the time still belongs to the earlier check, so the age shown errs towards too old and never claims a fresh check that was not fully stored.

Only quick updates are recorded. StaticDBSyncTask calls staticAVSync(false) as part of its own sync, and QuickUpdatesTask passes true. Counting the former would make the quick schedule look alive while the quick task itself was idle, which is the very confusion I want to remove. So the new call sits behind isQuickUpdate, just as the existing time write does.

For the next due time I add one frequency to the last check. The frequency is in minutes and may be null, so the calculation returns -1 when no check is stored or when the frequency is missing, not numeric, zero or negative. Because the check is stamped at the end of a sync, a schedule counted from start to start should normally fire a little before the computed time, and a healthy installation should not appear overdue. That depends on how the scheduler counts, so it is probably right but still has to be checked.

The readable line is assembled from these values. It opens with the result, adds the age of the check, and ends with the due time, an overdue time or nothing. For durations I reuse getSchedulerHrsMinsCalc, which already turns "90" into "1 hr 30 mins", so the wording matches the frequency text that PatchMsgHandler builds with it. When allowQuickUpdates is false, the line says quick updates are on hold until a full update succeeds. A due time there would be misleading, since the gate would turn the run away.

Take a frequency of "90" and a quick sync that returned 1 twenty minutes ago. Under the present lines the comparison with 0 is false and nothing is stored. With the change the stored status is "1" and the count "0", and with the gate open the line reads "Already in sync, checked 20 mins ago, next due in 1 hr 10 mins". Now take three quick syncs in a row that return 5, the last one two hours ago. Today that again leaves nothing behind. Afterwards the count is "3" and the line reads "Failed 3 times in a row (status 5), checked 2 hrs ago, overdue by 30 mins".

A few edges need care. An installation that has never recorded a check has no time, so the line starts with "Not checked yet" and has no due part. If the clock is set back after a check, the age would be negative, so I clamp it to zero. The due difference is divided down to whole minutes before its sign is tested, so a run less than a minute late shows "next due in 0 mins" and is not called overdue. Stored values that do not parse fall back to a default, so a status display does not fail on a stray non-numeric parameter.

One limit stays. QuickUpdatesTask also consults a disabled flag before it runs, and this class does not read that flag in the lines I am changing. With quick updates switched off, the line would eventually say overdue, so whichever screen shows it should probably look at the flag first. I prefer that to guessing at a setting from here. The existing public methods keep their signatures, and callers of staticAVSync get the same status back as before.

Tests should pin the recording first: statuses 0, 1 and some other value with isQuickUpdate true, checking that LAST_QUICK_UPDATE_TIME moves only for 0 while the check time moves for all three. Failure, failure, success should give counts of 1, 2 and 0, and a call with false should store nothing. For the summary I would cover no check at all, a closed gate, a missing frequency, and both sides of the due time. A parameter store that throws during recording should still leave the returned status untouched.

@@ -2,9 +2,10 @@
  * Syncs the av-details module from the repository and handles the steps around it. A gate allows
  * the sync only after a successful full update. After the sync, customers get a metadata timestamp
  * bump, and newly released patches found by a query are downloaded. The quick-update frequency is
- * read and formatted. The gate reads LAST_UPDATE_STATUS, and a quick sync writes
- * LAST_QUICK_UPDATE_TIME, through the same PatchUtil parameter store. Errors in the sync, customer
- * and download steps are logged, not thrown.
+ * read and formatted. The gate reads LAST_UPDATE_STATUS, and a quick sync that changed something
+ * writes LAST_QUICK_UPDATE_TIME, through the same PatchUtil parameter store. Every quick sync also
+ * stores its time, its status and the failures in a row there, and a one-line summary is built
+ * from them. Errors in the sync, customer and download steps are logged, not thrown.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -33,6 +34,15 @@
 public class QuickUpdatesUtil {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
 
+    // Status values of a good module sync; every other value is a failure.
+    private static final int SYNC_CHANGED = 0;
+    private static final int SYNC_UNCHANGED = 1;
+
+    // Report parameters written after each quick sync, whatever its result.
+    private static final String QUICK_CHECK_TIME = "LAST_QUICK_CHECK_TIME";
+    private static final String QUICK_CHECK_STATUS = "LAST_QUICK_CHECK_STATUS";
+    private static final String QUICK_CHECK_FAILURES = "QUICK_CHECK_FAILURE_COUNT";
+
     /**
      * Quick updates run on top of a good full sync only.
      */
@@ -56,9 +66,9 @@
             // The sync reads the temp folder back from SyncModule, the same folder name the
             // handler was initialised with just above.
             status = syncHandler.synchorinizeModule("av-details", SyncModule.getAVTempFolder());
-            // Recorded only for quick updates whose sync returned 0; other statuses leave the last
-            // quick-update time as it was.
-            if (isQuickUpdate && status == 0) {
+            // Recorded only for quick updates whose sync changed something; other statuses leave the
+            // last quick-update time as it was and show only in the check recorded below.
+            if (isQuickUpdate && status == SYNC_CHANGED) {
                 PatchUtil.getInstance().updatePatchReportParameter("LAST_QUICK_UPDATE_TIME", String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
@@ -68,7 +78,26 @@
             // failure.
             SyncModule.clearAVTempFolder();
         }
+        if (isQuickUpdate) {
+            recordQuickCheck(status);
+        }
         return status;
+    }
+
+    /**
+     * Stores the status of a finished quick sync, the failures in a row and the current time.
+     */
+    private void recordQuickCheck(int status) {
+        try {
+            boolean failed = status != SYNC_CHANGED && status != SYNC_UNCHANGED;
+            long failures = failed ? toNumber(PatchUtil.getInstance().getPatchReportParameter(QUICK_CHECK_FAILURES), 0) + 1 : 0;
+            PatchUtil.getInstance().updatePatchReportParameter(QUICK_CHECK_STATUS, String.valueOf(status));
+            PatchUtil.getInstance().updatePatchReportParameter(QUICK_CHECK_FAILURES, String.valueOf(failures));
+            // Written last, so a new time always comes with its own status and count.
+            PatchUtil.getInstance().updatePatchReportParameter(QUICK_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while recording the quick update check", e);
+        }
     }
 
     /**
@@ -122,6 +151,27 @@
     }
 
     /**
+     * When the next quick update is due, in milliseconds: one frequency after the last check. -1
+     * when no check is recorded or no usable frequency is set.
+     */
+    public static long getNextQuickUpdateTime() {
+        long lastCheck = toNumber(PatchUtil.getInstance().getPatchReportParameter(QUICK_CHECK_TIME), -1);
+        long frequency = toNumber(getQuickSchedulerTime(), -1);
+        return lastCheck < 0 || frequency <= 0 ? -1 : lastCheck + frequency * 60000L;
+    }
+
+    /**
+     * A stored value as a number, the fallback when it is missing or not numeric.
+     */
+    private static long toNumber(Object value, long fallback) {
+        try {
+            return value == null ? fallback : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Minutes as hours and minutes: "90" gives "1 hr 30 mins", "60" gives "1 hr", "45" gives
      * "45 mins".
      */
@@ -142,4 +192,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * One line on the state of quick updates, for example "Already in sync, checked 20 mins ago,
+     * next due in 1 hr 10 mins".
+     */
+    public static String getQuickUpdateSummary() {
+        long now = System.currentTimeMillis();
+        long lastCheck = toNumber(PatchUtil.getInstance().getPatchReportParameter(QUICK_CHECK_TIME), -1);
+        String text = "Not checked yet";
+        if (lastCheck >= 0) {
+            // A clock set back since the check counts as no time passed.
+            long age = Math.max(now - lastCheck, 0) / 60000L;
+            text = describeLastCheck() + ", checked " + getSchedulerHrsMinsCalc(String.valueOf(age)) + " ago";
+        }
+        // The gate turns quick updates away until a full one succeeds, so no due time is given.
+        if (!allowQuickUpdates()) {
+            return text + ", on hold until a full update succeeds";
+        }
+        long nextDue = getNextQuickUpdateTime();
+        if (nextDue < 0) {
+            return text;
+        }
+        long dueIn = (nextDue - now) / 60000L;
+        return text + (dueIn < 0 ? ", overdue by " : ", next due in ") + getSchedulerHrsMinsCalc(String.valueOf(Math.abs(dueIn)));
+    }
+
+    private static String describeLastCheck() {
+        long status = toNumber(PatchUtil.getInstance().getPatchReportParameter(QUICK_CHECK_STATUS), -1);
+        if (status == SYNC_CHANGED) {
+            return "Updated";
+        }
+        if (status == SYNC_UNCHANGED) {
+            return "Already in sync";
+        }
+        long failures = toNumber(PatchUtil.getInstance().getPatchReportParameter(QUICK_CHECK_FAILURES), 1);
+        return "Failed " + (failures <= 1 ? "once" : failures + " times in a row") + " (status " + status + ")";
+    }
 }
